The utility can open links and put a phone number into the dialer, but it has no way to start a text message. A screen that wants to offer "send a message" has to build its own intent and its own fallback. The app needs a way to open the messaging app with a number and, optionally, a prefilled text, so the user only has to press send. It also needs a way to check first that such an app exists, so a tablet without SMS can hide the option.

Today the outbound contact helpers are `isDialerAvailable` and `dial`. `dial` trims the number, prefixes "tel:" and hands the string to `openDeepLink`, which fires an `ACTION_VIEW` intent. Nothing covers SMS. A caller could pass "smsto:12345" to `openDeepLink`, but that helper only takes a Bundle of extras. It also uses `ACTION_VIEW`, which is not the action messaging apps are documented to accept for composing. So a caller that wants a message body has to build the whole intent itself.

I want two additions. The first goes beside `isSmsSupported` and answers whether any app can take an `ACTION_SENDTO` "smsto:" intent, using the same `resolveActivity` check that `isDialerAvailable` uses. The existing `isSmsSupported` is only a KitKat API-level check for the verification screen's SMS listening, and it means something different. I leave it untouched, because the phone verification screen relies on its meaning. The second addition goes right after `dial`: a `sendSms(context, number, message)` that opens the composer. I considered routing it through `openDeepLink` with a Bundle carrying "sms_body", like `dial` does. But that would keep `ACTION_VIEW`, and the availability check would then test a different action from the one actually launched. So `sendSms` builds its own `ACTION_SENDTO` intent. It repeats the small pieces `openDeepLink` already has: `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and catching `ActivityNotFoundException` and reporting it through `CrashReporter`. That way it behaves like the rest of the class when no app is present.

Edge cases: a null context or a blank number returns quietly, as `dial` does for a blank number. The number is trimmed and passed through `Uri.encode`, so characters such as "#" or "?" are not read as a fragment or a query of the "smsto:" URI. A blank or null message adds no "sms_body" extra, so the composer opens empty rather than showing the word "null". The availability check also returns false for a null context instead of throwing.

For example, `sendSms(ctx, " 12345 ", "Table for 2")` launches `ACTION_SENDTO` with data "smsto:12345" and the extra "sms_body" = "Table for 2". Under the present code, the closest a caller can get is `openDeepLink(ctx, "smsto:12345")`, an `ACTION_VIEW` with no body text. `sendSms(ctx, "   ", "hi")` starts nothing, just as `dial(ctx, "   ")` does today. On a device with no messaging app, `isSmsAppAvailable` returns false, and a forced `sendSms` is caught and reported instead of crashing.

No existing method changes, so every current caller keeps its behaviour. A test should pin down the action and data URI of the launched intent, the presence or absence of "sms_body" for blank and non-blank messages, the new-task flag for a non-Activity context, and the early return on a blank number.

@@ -114,6 +114,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /** True when some app can compose a text message (what sendSms opens). */
+    public static boolean isSmsAppAvailable(Context context) {
+        return context != null
+                && new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -181,6 +187,25 @@
             return;
         }
         openDeepLink(context, "tel:" + number.trim(), null);
+    }
+
+    /** Opens the messaging app with the number and, if given, the text filled in (the user sends it). */
+    public static void sendSms(Context context, String number, String message) {
+        if (context == null || StringUtils.isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number.trim())));
+        if (!StringUtils.isBlank(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.logException(e);
+        }
     }
 
     /** A new id for this installation. */
